The lane-change coverage only checks one side. The current swipe test shows that Casey starts in lane 2, moves down to lane 1 on a left swipe, is held there and ignores a swipe slightly shorter than 8 mm. Nothing checks that right swipes carry Casey up through lanes 3 and 4 and stop at lane 4. Nothing checks that a swipe just past the minimum length does change lane. The test name promises lanes one to four, so both bounds and both sides of the length threshold should be checked.

The existing lane test starts play and takes Casey from `renderMachine`. It swipes 150 px to the left and expects `caseyWayNro` 1, with `caseyTargetPosX` equal to `way1StartX` plus `caseyMarginX`. It then swipes left again and expects lane 1 to hold. Next it computes `calcmmInPixel(..., 8) - 10` and expects a right swipe of that length to leave the lane alone. Finally it presses back and checks that a swipe in the menu does nothing. That covers the lower clamp and the too-short side of the length threshold. The upper clamp at lane 4 and the long-enough side of the threshold go untested, even though the test's name says "within lanes one to four".

A regression that let Casey run off to a lane 5 would pass every current test. So would one that made right swipes fail. So would one that pushed the threshold well above 8 mm, because the only length check is that something shorter is ignored. A change that moved only `caseyWayNro` on the held swipe and still nudged the target x would also slip through.

I want a separate test for the right-hand side rather than a longer existing test. The existing test ends by pausing with back, so Casey has to be left in lane 1 there. Reaching lane 4 from lane 1 in the same test would tangle the two halves. A fresh test starts from the menu again through `startPlay`, and Casey begins in lane 2, as the existing comment says. I assert that start lane explicitly so the new test does not depend silently on the other one.

The 8 mm figure now sits inline in the existing test. The new test needs the same value from the other side, plus 10 px where the old one uses minus 10. So I move the `calcmmInPixel(device.view().getResources(), 8)` call into a small helper next to `swipe`. The existing line then becomes the helper minus 10, with the same value as today. The comment above it stays accurate once it points at the helper's length.

I considered asserting exact target x values for lanes 3 and 4. The only lane position the test already relies on, though, is `way1StartX`. I do not want to build on other layout fields I have not checked. What I can state safely is that each right swipe moves the target x strictly to the right of the previous one, and that the held swipe at lane 4 leaves it exactly where it was. In the same spirit I add an exact check to the existing held swipe at lane 1: the target stays at `way1StartX + caseyMarginX`. That sharpens the lower-bound case and drops nothing.

As an example, say 8 mm comes to 50 px on this display. Today the only length check swipes from 300 to 340 and expects lane 1 to stay. With the change that check keeps the same 40 px. The new test also swipes from 300 to 360, 60 px, and expects lane 2 to become lane 3. Two 150 px swipes from 350 to 500 then give lane 4 and then lane 4 again. The target x rises on the first two swipes and stays equal on the third.

One edge case is that `caseyTargetPosX` might hold no meaningful value before the first swipe. That is harmless: the first comparison only needs lane 3's target to exceed whatever was there, and lane 3 lies right of lane 2 in any case. `caseyTargetPosX` is compared with an int sum in the existing assertEquals, so it is probably an int, and I store it in an int local. All swipes keep the helper's fixed row 900 and x values under 400 or the 500 already in use, so they stay on screen as the existing ones do.

No production code changes, and no assertion is loosened. The existing test keeps every check it has. It gains one exact target check and takes its threshold from the shared helper. The new test pins down the upper clamp, the long-enough side of the 8 mm threshold and the rightward movement of the target.

@@ -64,6 +64,11 @@
         // minus fromX.
         touch(MotionEvent.ACTION_DOWN, fromX, 900);
         touch(MotionEvent.ACTION_UP, toX, 900);
+    }
+
+    private int laneSwipePixels() {
+        // 8 mm in pixels for this display, the length around which a swipe starts to change lane.
+        return xGameUtil.calcmmInPixel(device.view().getResources(), 8);
     }
 
     private int startX() {
@@ -194,12 +199,13 @@
         assertEquals(1, casey.caseyWayNro);
         // The target x is the lane's start plus caseyMarginX.
         assertEquals(xGameUtil.way1StartX + xGameUtil.caseyMarginX, casey.caseyTargetPosX);
-        // A further left swipe from lane 1 is held at the lowest lane.
+        // A further left swipe from lane 1 is held at the lowest lane, and the target stays put.
         swipe(500, 350);
         assertEquals(1, casey.caseyWayNro);
-        // 8 mm in pixels for this display, less 10 px, makes a swipe just too short, and the lane
-        // must not change.
-        int shorter = xGameUtil.calcmmInPixel(device.view().getResources(), 8) - 10;
+        assertEquals(xGameUtil.way1StartX + xGameUtil.caseyMarginX, casey.caseyTargetPosX);
+        // The 8 mm lane swipe length less 10 px makes a swipe just too short, and the lane must
+        // not change.
+        int shorter = laneSwipePixels() - 10;
         swipe(300, 300 + shorter);
         assertEquals(1, casey.caseyWayNro);
 
@@ -207,6 +213,28 @@
         device.back();
         swipe(350, 500);
         assertEquals(1, casey.caseyWayNro);
+    }
+
+    @Test
+    public void rightSwipesMoveCaseyUpToLaneFourAndHoldItThere() throws Exception {
+        startPlay();
+        xGameObject casey = device.thread().renderMachine.casey;
+        assertEquals(2, casey.caseyWayNro);
+        int target = casey.caseyTargetPosX;
+        // The 8 mm lane swipe length plus 10 px is long enough, and lane 3 lies right of lane 2.
+        int longer = laneSwipePixels() + 10;
+        swipe(300, 300 + longer);
+        assertEquals(3, casey.caseyWayNro);
+        assertTrue(casey.caseyTargetPosX > target);
+        target = casey.caseyTargetPosX;
+        swipe(350, 500);
+        assertEquals(4, casey.caseyWayNro);
+        assertTrue(casey.caseyTargetPosX > target);
+        target = casey.caseyTargetPosX;
+        // A further right swipe from lane 4 is held at the highest lane, and the target stays put.
+        swipe(350, 500);
+        assertEquals(4, casey.caseyWayNro);
+        assertEquals(target, casey.caseyTargetPosX);
     }
 
     @Test
